Listeners registered through ResUtils.setListener2 only hear keyboard and navigation bar events that happen after registration. A screen that registers while the keyboard is already open, or after the navigation bar is already hidden, gets no callback until the next event. Until then it has to guess its layout or piece the state together itself. Callers should be able to ask, when registering either kind of listener, to be told the last known state straight away, without it looking like a fresh change. If nothing has been reported yet, nothing should be delivered. Existing registrations must behave exactly as they do now.

Both setListener2 functions do one thing today: they put the listener into an ArrayMap under its hash code. Nothing is called back at that moment. The header comment says so directly: listeners only hear events that happen after they are registered. For a listener that drives layout, that leaves a gap between registration and the first event, and the gap has no fixed length.

Take the keyboard first. Suppose setCurrentKeyBoardHeight(800) has run, and a panel then registers an OnKeyboardStateListener. Under the present lines the panel hears nothing. If the keyboard simply stays open, it keeps hearing nothing until another height arrives. With the new option the panel immediately receives onKeyboardState(true, 800, false, landscape), where landscape is whatever ScreenUtils.isLandscape reports at that moment.

The navigation side has the same gap. Say an insets check has found the bar hidden, so isShowNavigation is false and currentNavigationBarHeight is 0. An OnNavigationStateListener2 registered afterwards gets no call until another insets check notifies listeners. With the option it gets onNavigationState2(false, 0, false, landscape, windowInsets) during registration, using the insets and orientation from that earlier check.

A caller could read the state itself and then invoke its own method. That works for the keyboard, if somewhat clumsily, but not for navigation. onNavigationState2 takes a non-null WindowInsets, and the dispatch code passes that object on without keeping it. ResUtils therefore has to remember the insets, and once it does, it is also the natural place to perform the replay.

I make this an explicit choice through a second parameter, notifyNow, on overloads of setListener2. Replaying for everyone would call existing listeners at a moment when they are never called today, possibly before their views are ready. I also prefer real overloads to a default argument on the current functions, because the one-argument JVM signatures then stay as they are for Java code and for Kotlin code that is already compiled. The callers I know of use ResUtils for things like dpToPx, getColor and getString, so they are not touched at all.

The replay passes hadChange as false. The parameter says whether the height or state changed, and a replay repeats something already known. The cost is that a listener which returns early when hadChange is false will ignore the replay. I accept that and state it in the comments, because passing true would announce a change that never happened, and a caller could not tell the replay apart from a genuine one.

The next question is what to do before anything has been measured. For the keyboard, a height of 0 is the signal for hidden, so replaying the initial 0 would claim that the keyboard is hidden when nobody has looked. I add a hasKeyBoardState flag, which setCurrentKeyBoardHeight sets on every call, and the replay is skipped while it is false. A reported height of 0 does set the flag, so a keyboard that is known to be hidden is replayed as hidden. For navigation, a null lastNavigationInsets plays the same role, and it also guarantees that I never have to invent a WindowInsets.

The order inside onNavigationBarInsets matters. I store the insets and the landscape flag before the deprecated listeners are notified, not after the loops. A deprecated listener might register a newer one from inside its callback. By then isShowNavigation already has its new value, so insets stored later would pair the new visibility with the previous insets, or with none at all. Storing them first keeps the three values from the same check together.

The same reasoning applies to the keyboard flag. It is set next to currentKeyBoardHeight = height, ahead of any callback, so a registration made from inside a callback already sees a known state. In the overloads, the listener goes into the map before it is notified. A one-shot listener can then call removeListener2 from within its replayed callback and really be gone afterwards. With the opposite order, the removal would find nothing and the listener would be added right after it.

To keep replay and normal dispatch from drifting apart, both go through small private helpers, notifyKeyBoardState and notifyNavigationState. The loops keep their order and pass the same arguments as before, including lastIsShowNavigation != isShowNavigation evaluated inside the loop. The assignment to lastIsShowNavigation still follows that loop, so the existing comment about its position remains true.

One subtle case is a navigation replay while the keyboard is open. The OnNavigationStateListener2 comment says the callback fires only while the keyboard is hidden. A replay can break that rule, but it carries the result of a check made while the keyboard was hidden, so its content is still sound. I therefore deliver it and adjust the comment, since refusing it would bring back the gap for a screen that registers with the keyboard up.

The orientation is treated differently on the two sides, on purpose. The keyboard helper asks ScreenUtils for the current orientation, as the dispatch does today. The navigation replay uses the remembered landscape value, because it has to match the remembered insets: after a rotation, the old insets labelled with the new orientation would be misleading. The remembered insets may also come from another activity than the registering one. ResUtils is a single object whose visibility state is shared already, so I document this and do not track state per window. Holding on to a WindowInsets probably does not keep a view or activity alive, but that is worth checking on the supported API levels.

I leave the deprecated listener interfaces without this option. Their annotations point to the newer types, and adding a capability there would give people a reason to stay. The replay runs synchronously on the calling thread, so a caller should register from the main thread once its views can handle a callback, and the new comments say that the call happens before the function returns.

A test for the keyboard should register with notifyNow before any height is reported and expect no call. It should then report 800, register another listener and expect exactly one call with true, 800 and false. After a reported 0, a further listener should get false, 0 and false. The one-argument overload should stay silent in all these cases, and a listener that removes itself during the replay should not hear the next height. For navigation, the test should check that the replay hands over the same WindowInsets instance as the last check, and that nothing is delivered before the first one.

@@ -5,8 +5,9 @@
  * keyboard listener maps. Navigation bar changes arrive through the window-insets hook set by
  * listenerNavigationBarUsed; after a short delay it updates isShowNavigation and notifies the
  * navigation listener maps. The context must be set before any lookup, since several getters throw
- * through `!!` or a cast when it is null, and listeners only hear events that happen after they
- * are registered.
+ * through `!!` or a cast when it is null. Listeners only hear events that happen after they are
+ * registered, unless they use a setListener2 overload with notifyNow, which also hands them the
+ * last known state during registration.
  */
 package net.kd.baseutils.utils
 
@@ -68,6 +69,10 @@
                 // 竖屏
                 windowInsets.systemWindowInsetBottom == navigationBarHeight
             }
+            // Remembered before any callback runs, so a listener that is registered with notifyNow
+            // from inside a callback gets insets that match the new isShowNavigation.
+            lastNavigationInsets = windowInsets
+            lastNavigationLandscape = landscape
             // Deprecated listeners are notified first, then the newer ones; both get
             // currentNavigationBarHeight, which is already 0 when the bar is hidden.
             for (key in mNavBarListeners.keys) {
@@ -77,13 +82,14 @@
                 )
             }
             for (key in mNavBarListener2s.keys) {
-                mNavBarListener2s[key]?.onNavigationState2(
-                    isShowNavigation,
-                    currentNavigationBarHeight,
-                    lastIsShowNavigation != isShowNavigation,
-                    landscape,
-                    windowInsets
-                )
+                mNavBarListener2s[key]?.let {
+                    notifyNavigationState(
+                        it,
+                        lastIsShowNavigation != isShowNavigation,
+                        landscape,
+                        windowInsets
+                    )
+                }
             }
             // Must stay after the loop above, otherwise hadChange would compare the new state with
             // itself and always be false.
@@ -192,7 +198,8 @@
 
     /**
      * Fired from setCurrentKeyBoardHeight on every height update, including updates where the
-     * height did not change.
+     * height did not change. Also fired once from setListener2 when notifyNow is true and a height
+     * has been reported before; hadChange is false in that call.
      */
     interface OnKeyboardStateListener {
         /**
@@ -224,7 +231,10 @@
     }
 
     /**
-     * Fired from onNavigationBarInsets only while the keyboard is hidden.
+     * Fired from onNavigationBarInsets only while the keyboard is hidden. Also fired once from
+     * setListener2 when notifyNow is true and an insets check has been made before; that call
+     * repeats the last known state with hadChange false and can happen while the keyboard is
+     * shown.
      */
     interface OnNavigationStateListener2 {
         /**
@@ -266,6 +276,7 @@
         // showing true, and a second 800 gives hadChange false with no other difference.
         val hadChange = currentKeyBoardHeight != height
         currentKeyBoardHeight = height
+        hasKeyBoardState = true
         // A height of 0 is the only signal for a hidden keyboard; any other value, negatives
         // included, counts as shown.
         if (height == 0) {
@@ -282,13 +293,27 @@
         }
         // The newer listeners are notified for both hide and show, after the deprecated ones.
         for (key in mKeyBoardListener2s.keys) {
-            mKeyBoardListener2s[key]?.onKeyboardState(
-                isShowKeyBord,
-                currentKeyBoardHeight,
-                hadChange,
-                ScreenUtils.isLandscape(context as Context?)
-            )
-        }
+            mKeyBoardListener2s[key]?.let { notifyKeyBoardState(it, hadChange) }
+        }
+    }
+
+    /**
+     * False until the first setCurrentKeyBoardHeight call; before that a height of 0 only means
+     * that nothing has been reported, not that the keyboard is hidden.
+     */
+    private var hasKeyBoardState = false
+
+    /**
+     * Shared by the dispatch in setCurrentKeyBoardHeight and the replay in setListener2, so both
+     * hand out the state in the same way.
+     */
+    private fun notifyKeyBoardState(listener: OnKeyboardStateListener, hadChange: Boolean) {
+        listener.onKeyboardState(
+            isShowKeyBord,
+            currentKeyBoardHeight,
+            hadChange,
+            ScreenUtils.isLandscape(context as Context?)
+        )
     }
 
     @JvmStatic
@@ -348,6 +373,22 @@
         mKeyBoardListener2s[listener.hashCode().toString()] = listener
     }
 
+    /**
+     * 添加键盘监听器，并可选择立即回调一次当前键盘状态
+     * @param listener
+     * @param notifyNow true：注册时立即回调最近一次的键盘状态（hadChange为false），false：仅监听后续变化
+     * 注意：如果还没有上报过键盘高度，则不会立即回调
+     */
+    @JvmStatic
+    fun setListener2(listener: ResUtils.OnKeyboardStateListener, notifyNow: Boolean) {
+        // Registered first, so a listener may remove itself from inside the replayed callback,
+        // which runs before this method returns.
+        setListener2(listener)
+        if (notifyNow && hasKeyBoardState) {
+            notifyKeyBoardState(listener, false)
+        }
+    }
+
     @Deprecated("已过时")
     private val mNavBarListeners: ArrayMap<String, OnNavigationStateListener> = ArrayMap()
 
@@ -374,6 +415,52 @@
     @JvmStatic
     fun setListener2(listener: ResUtils.OnNavigationStateListener2) {
         mNavBarListener2s[listener.hashCode().toString()] = listener
+    }
+
+    /**
+     * Insets of the last navigation bar check, null until the first one. They may come from
+     * another activity than the one that registers a listener, just as isShowNavigation is shared
+     * by all of them.
+     */
+    private var lastNavigationInsets: WindowInsets? = null
+
+    /**
+     * Orientation that belongs to lastNavigationInsets; meaningless while those are null.
+     */
+    private var lastNavigationLandscape = false
+
+    /**
+     * 添加实体导航栏监听器，并可选择立即回调一次当前导航栏状态
+     * @param listener
+     * @param notifyNow true：注册时立即回调最近一次的导航栏状态（hadChange为false），false：仅监听后续变化
+     * 注意：如果还没有检测过导航栏，则不会立即回调
+     */
+    @JvmStatic
+    fun setListener2(listener: ResUtils.OnNavigationStateListener2, notifyNow: Boolean) {
+        // Same order as the keyboard overload: register first, then replay.
+        setListener2(listener)
+        val windowInsets = lastNavigationInsets
+        if (notifyNow && windowInsets != null) {
+            notifyNavigationState(listener, false, lastNavigationLandscape, windowInsets)
+        }
+    }
+
+    /**
+     * Shared by the dispatch in onNavigationBarInsets and the replay in setListener2.
+     */
+    private fun notifyNavigationState(
+        listener: OnNavigationStateListener2,
+        hadChange: Boolean,
+        landscape: Boolean,
+        windowInsets: WindowInsets
+    ) {
+        listener.onNavigationState2(
+            isShowNavigation,
+            currentNavigationBarHeight,
+            hadChange,
+            landscape,
+            windowInsets
+        )
     }
 
     /**
